The expiry alerts list every product of a location in the dialog body, one multi-line entry each with a blank line between. When a location has dozens of expired or expiring items, the message becomes a very long scroll that buries the recommendations at the bottom. We want an option to cap how many products are written into the alert. Any products beyond the cap should be summed up in a short closing line saying how many more there are. The total and the "view in inventory" button still cover the full list, and screens that don't set a cap keep working exactly as now.

Today both branches of onClick build the message body the same way. They call CollectionsKt.joinToString over the product list with a limit of -1, so every product gets an ExpiryDescriptionFunction entry. The truncation suffix "..." is passed but can never show up. The joined text goes in the middle of a trimIndent template. The header holds the location name and the list size. The footer holds the fixed advice lines: "AÇÃO NECESSÁRIA" for expired items, "RECOMENDAÇÕES" for upcoming ones. Nothing bounds the body. Each description already ends in a newline and the join adds another, so each product costs at least two lines. A location with many products therefore pushes the advice well out of view.

The join call already carries the machinery for this. joinToString takes a limit and a truncated text. Once more elements exist than the limit, it stops after that many, adds the separator, and appends the truncated text. It does not add the truncated text when the list fits. So there is no need to slice the list myself or build a second list. I only need to pass a real limit and a truncated text that says something useful instead of "...". Slicing with a sublist would also work, but I would then have to add the "and N more" line by hand in the template. That would duplicate what the join already knows how to do.

The cap becomes a new public final int, maxListed, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 0. A value of 0 or less means "no cap". The fragment builds both listeners with four arguments today, one with action 0 for expiredProducts and one with action 1 for expiringProducts. Those calls keep compiling and keep producing the full listing. The fragment can opt in later per icon. I considered a fixed constant cap inside the class instead. That would silently change every dialog, and it would pick a number that belongs to the screen rather than to this listener.

Two small private helpers keep both branches symmetrical. listLimit(size) returns -1 when there is no cap or when size is at most maxListed, and otherwise returns maxListed. Because it returns -1 whenever the list fits, the "..." argument stays unused in exactly the cases it is unused today. remainderLine(size, limit) builds the closing text from size minus limit. It picks "produto" for one and "produtos" otherwise. When limit is negative it falls back to "...", so the argument passed to joinToString is never a misleading count. That fallback text is never printed, since joinToString only appends it when it cuts the list.

In the expired branch the cap applies to arrayList2 in the order the caller built it, because that branch does not sort. In the upcoming branch the cap applies to the sorted copy. It orders products with DateComparator(3), which probably places the most urgent dates first, so the cap keeps the items the user should act on first. That is worth checking against the comparator's rule, but either way the cap never changes what the sort does. The comment above the join in the expired branch currently says -1 means the "..." suffix is never added. I reword it to say this holds when there is no cap or the list fits, and that past the cap a closing line stands in for the rest. I also extend the mode 0 comment in the other branch.

Some things must not move. The "Total" line still uses arrayList2.size() or arrayList3.size(), so it reports every product, not just the listed ones. That is exactly what makes the closing line read sensibly next to it. The positive buttons still pass the full, unsorted list to ProductSelectListener with actions 0 and 1. Selecting in the inventory therefore still covers everything, including products the dialog text left out. Titles, button labels, the date format and the single shared "now" per click stay as they are.

Here is an example with a cap. Take twelve expired products and a cap of five. Today the body holds twelve descriptions separated by "\n", and the header says "Total: 12 produtos vencidos". With the new lines, listLimit(12) returns 5. The body is the first five descriptions, then the separator, then "… e mais 7 produtos". The header still says 12. Since the fifth description ends in a newline, a blank line separates it from the closing line, matching the spacing between entries.

Now an example where the cap does not bite. Take three upcoming products and a cap of five. listLimit(3) returns -1, and the join behaves exactly as it does now: three sorted descriptions and no closing line. With a cap of 0 through the old constructor, listLimit also returns -1 for any size. The output is then character for character what today's code produces. The same is true for a list of exactly five with a cap of five, because the check is size <= maxListed. One leftover product gives "… e mais 1 produto" rather than the plural.

On layout inside trimIndent, the closing line is just more text in the joined string. It enters the template the same way the descriptions do, so it gets the same indentation handling. The descriptions come from ExpiryDescriptionFunction, which probably writes them without the template's leading spaces. The closing line also has none, so it should line up with the entries rather than with the header.

A test should pin the boundaries of listLimit. It should check that 0 and negative caps give -1 for any size, that size equal to the cap gives -1, and that size one above the cap gives the cap. It should also check that remainderLine gives the singular for one leftover and the plural for more. At the dialog level, a capped listener with twelve products should produce a message whose total line says 12 and that contains exactly five descriptions plus "… e mais 7 produtos". The ProductSelectListener it wires should still receive all twelve. A listener built with the four-argument constructor should produce the same message as before.

@@ -33,12 +33,23 @@
      * decided by whoever builds this listener.
      */
     public final ArrayList products;
+    /**
+     * Most products written into the dialog text; 0 or less lists them all. Products past the cap
+     * are summed up in one closing line, while the total and the positive button still use the
+     * whole list.
+     */
+    public final int maxListed;
 
     public ExpiryAlertClickListener(InventoryFragment inventoryFragment, Location location, ArrayList arrayList, int n) {
+        this(inventoryFragment, location, arrayList, n, 0);
+    }
+
+    public ExpiryAlertClickListener(InventoryFragment inventoryFragment, Location location, ArrayList arrayList, int n, int maxListed) {
         this.action = n;
         this.fragment = inventoryFragment;
         this.location = location;
         this.products = arrayList;
+        this.maxListed = maxListed;
     }
 
     @Override
@@ -56,10 +67,12 @@
                 // avoids sharing a SimpleDateFormat between calls.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 Date date = new Date();
-                // A limit of -1 means no truncation, so the "..." suffix is never added. Each
-                // description already ends in a newline, so joining with "\n" leaves a blank line
-                // between entries.
-                String string = CollectionsKt.joinToString(arrayList2, "\n", "", "", -1, "...", new ExpiryDescriptionFunction(date, simpleDateFormat, 1));
+                // With no cap, or a list that fits, the limit is -1 and nothing is cut, so the
+                // "..." fallback is never added. Past the cap, the rest are summed up in one
+                // closing line instead. Each description already ends in a newline, so joining
+                // with "\n" leaves a blank line between entries.
+                int limit = listLimit(arrayList2.size());
+                String string = CollectionsKt.joinToString(arrayList2, "\n", "", "", limit, remainderLine(arrayList2.size(), limit), new ExpiryDescriptionFunction(date, simpleDateFormat, 1));
                 int size = arrayList2.size();
                 String string3 = StringsKt.trimIndent("\n            \u2717 ALERTA CR\u00cdTICO - PRODUTOS VENCIDOS\n            \u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n            \n            \u25a3 Local: "
                         + location.name + "\n            \u25a0 Total: " + size
@@ -95,7 +108,10 @@
                     Intrinsics.checkNotNullExpressionValue(sorted, "asList(...)");
                 }
                 // Mode 0 yields the days-left label with its urgency tag for each sorted product.
-                String string = CollectionsKt.joinToString(sorted, "\n", "", "", -1, "...", new ExpiryDescriptionFunction(date, simpleDateFormat, 0));
+                // The cap applies after sorting, so the products listed are the first ones in
+                // the sorted order.
+                int limit = listLimit(sorted.size());
+                String string = CollectionsKt.joinToString(sorted, "\n", "", "", limit, remainderLine(sorted.size(), limit), new ExpiryDescriptionFunction(date, simpleDateFormat, 0));
                 // The total counts the unsorted list, which has the same size as the sorted copy.
                 int size = arrayList3.size();
                 String string4 = StringsKt.trimIndent("\n            \u25b2 PRODUTOS PR\u00d3XIMOS AO VENCIMENTO\n            \u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n            \n            \u25a3 Local: "
@@ -109,4 +125,23 @@
             }
         }
     }
+
+    // joinToString limit for a list of the given size: -1 (no truncation) when there is no cap or
+    // the list already fits, otherwise the cap itself.
+    private int listLimit(int size) {
+        if (this.maxListed <= 0 || size <= this.maxListed) {
+            return -1;
+        }
+        return this.maxListed;
+    }
+
+    // Closing line that stands in for the products left out of the listing; joinToString only
+    // appends it when the list is actually cut.
+    private static String remainderLine(int size, int limit) {
+        if (limit < 0) {
+            return "...";
+        }
+        int remaining = size - limit;
+        return "\u2026 e mais " + remaining + (remaining == 1 ? " produto" : " produtos");
+    }
 }
